When a list row is recycled for another contact, it can still show icons that belong to the contact it showed before.

If a contact's sex is anything other than "男", "女" or empty, the row keeps the previous contact's sex icon. The VIP badge is hidden on rebind, but its old image stays in the view. When the new contact also turns out to be VIP, the badge becomes visible again before the new image has loaded, so it briefly shows the previous contact's badge.

Each row should show only its own contact's icons, whatever row it was recycled from.

The adapter reuses rows through a ViewHolder, so each bind has to reset every piece of row state it might have set for an earlier contact. Most of the binding code already follows this rule. The name is always set. The avatar either has its drawable nulled and a fixed background set, or has its background reset to 0 before an image load. The VIP badge is explicitly hidden before its lookup is queued. Apart from the tag text, two pieces of state are not reset: the sex icon, and the image held by the VIP badge.

The sex icon is handled by a three-way chain. "男" shows the male drawable, "女" shows the female drawable, and an empty value hides the view. A non-empty value that is neither of those matches no branch, so the ImageView is left exactly as the previous bind left it. Take a row first bound to a contact whose sex is "男": the icon is VISIBLE and shows cc_ic_male. If that row is then recycled for a contact whose sex field holds "未知", none of the conditions is true. The new contact appears with a male icon that does not belong to them. The same happens for any other spelling or code the backend might send.

The cause is that the last branch tests for emptiness instead of being a plain fallback. Turning the `else if(TextUtils.isEmpty(sex))` into a bare `else` covers the empty case, as before, and every unknown value too. For "未知" the row then hides the icon. That is the only honest display when the value cannot be mapped to one of the two drawables. For "男", "女" and empty values the result is identical to today's.

I thought about adding more recognised values instead, so that common alternative codes still map to an icon. That guesses at data formats the adapter has no way of knowing. It would also still leave some unknown value falling through to stale state. The fallback is what actually closes the gap. If new encodings turn up later they can get their own branches above it.

The VIP badge is subtler. On every bind, `holder.vipIcon.setVisibility(View.GONE)` runs, and the comment says this keeps a recycled row from showing the previous contact's badge while the lookup runs. That holds only while the lookup is pending. When the callback arrives with a usable URL, it calls `ImageLoader.load(context, mHolder.vipIcon, info.getImgUrl(), 0)` and immediately sets the view VISIBLE. The placeholder argument is 0, so the loader probably does not replace the current drawable before the download finishes. The view still holds whatever bitmap the previous contact's badge put there. For the time the new image takes to arrive, the row shows contact A's badge next to contact B's name.

Concretely, suppose a row showed contact A with a badge loaded from A's URL and is rebound to contact B, whose lookup returns a different non-empty URL. Today the row goes GONE on bind. When B's callback arrives it becomes VISIBLE with A's bitmap, and later switches to B's. With the change, the bind clears the drawable as well as hiding the view. B's callback makes an empty ImageView visible, and it fills in when B's image loads. If B's lookup returns an empty URL or the literal "null", the badge stays hidden in both versions, so that path is unaffected.

Clearing the drawable at bind time is better than clearing it inside the callback. The bind is the one point that runs for every contact change, whether or not a lookup result ever arrives. Clearing in the callback would also race with a second callback for the same contact. I also considered passing a non-zero placeholder resource to the loader. There is no empty badge drawable to point at, and inventing one would change what a loading badge looks like. A null drawable on a view that is still GONE cannot be seen, so clearing it costs nothing visible.

The reference check `mHolder.vipContact==contactDTO` in the callback stays as it is. It already drops results for contacts the row no longer shows, and that part of the recycling story works. The badge-hiding comment has to change, though. It now claims something the current code only half does. It should say that the view is both hidden and emptied, and that this covers the moment the new image is still loading. The comment on the sex chain should also say that every other value, including empty, means no icon, so nobody narrows the fallback again later.

Other callers are unaffected. The constructor, `getList`, `getCount` and the way the activity creates the adapter with its executor all stay as they are. No lookup is added or removed per bind. The only visible difference is that rows no longer show icons inherited from another contact. A contact with an unrecognised sex value now shows no sex icon, where before it showed whatever the recycled row had.

The row still has one reused field I am leaving alone: the tag text set to "联系人" only for position 0. The tag view it belongs to is hidden in both branches, so its text probably never shows. Changing it would touch behaviour this fix is not about.

A test should bind position 0 with a contact whose sex is "男" into a fresh row. It should then call getView again with the returned convertView for a contact whose sex is "未知", and assert that the sex ImageView is GONE. A second test should give a row's vipIcon a drawable, rebind the row to another contact, and assert that the drawable is null and the view GONE straight after getView returns, before any callback fires. The existing cases for "男", "女" and an empty sex are worth pinning too, so the fallback visibly leaves them as they were.

@@ -93,9 +93,10 @@
 			name = contactDTO.getUserAccount();
 		}
 		holder.name.setText(TextUtils.isEmpty(name)?"匿名用户":name);
-		// Hidden first so a recycled row never shows the previous contact's badge while the lookup
-		// runs.
+		// Hidden and emptied first so a recycled row never shows the previous contact's badge, neither
+		// while the lookup runs nor after it makes the view visible while the new image still loads.
 		holder.vipIcon.setVisibility(View.GONE);
+		holder.vipIcon.setImageDrawable(null);
 		final ViewHolder mHolder = holder;
 		// The holder records which contact it now shows. The callback compares by reference, so a
 		// result that arrives after the view was reused for another contact is dropped.
@@ -121,7 +122,9 @@
 		}else if("女".equals(sex)){
 			holder.sex.setVisibility(View.VISIBLE);
 			holder.sex.setImageResource(R.drawable.cc_ic_female);
-		}else if(TextUtils.isEmpty(sex)){
+		}else{
+			// Any other value, empty or not, has no icon. It must still be hidden here, or a recycled
+			// row keeps the previous contact's sex icon.
 			holder.sex.setVisibility(View.GONE);
 		}
 		String contactSceneType = contactDTO.getSceneType();
